A user FUNCTION that calls itself without ever reaching a stopping case, or two functions that call each other forever, has nothing to stop it today except the Java stack running out. The run then ends with a stack overflow error that names no function and depends on how large the thread's stack happens to be. Such runaway recursion should stop at a known, adjustable nesting depth with an ordinary exception that names the function where the limit was hit. Legitimate recursion within the limit must behave exactly as it does now.

Right now `call` saves every local of the function, resets them, assigns the parameters, runs `body` and puts the caller's values back in a finally block. That is what lets a user function call itself: each nested call works on fresh variables and the outer call gets its own back on the way out. Nothing counts how deep this goes. A function whose body calls it again on every path therefore keeps pushing Java frames until the JVM throws `StackOverflowError`.

That error is a poor way to end a user's program. It is an `Error`, not an exception, so code that sensibly catches `RuntimeException` around a run does not see it. Its message names no user function. And the depth at which it strikes depends on the stack size and on how many Java frames one user-level call costs, so the same program can fail at different depths on different machines.

What I want is a counter of nested user-function calls and a limit on it, checked when a call begins. I make the counter static and shared by all `UserFunction` instances, not a field per function. With per-function counters, mutual recursion between two functions would let each grow to the full limit on its own, and a chain of many functions could still overflow the stack. One shared count is the real nesting depth of the program. Sharing is safe here because running is already global state: `execute` flips `ProgramRunner.setRunning`, a static switch, so runs are probably not concurrent.

The check goes at the very top of `call`, before any locals are saved. If `depth >= maxDepth` it throws; otherwise it increments `depth` just before the `try` and decrements it first thing in the `finally`. Putting the increment immediately before the `try` keeps it paired with its decrement. The throw comes before the increment, so the refused call never adds to the count and nothing needs undoing. When the exception unwinds through the outer calls, each of their finally blocks restores that level's locals and takes one off the counter, so after the failure `depth` is back to zero and the next run starts clean. I reset nothing in `execute` for that reason.

For the exception I add a small nested class, `RecursionTooDeepException`, extending `RuntimeException`. It carries the function's name and the limit that was hit, so a caller can report it without parsing the message, and its message reads like "Calls nested too deeply in f (limit 500)". A distinct type lets whoever runs the program tell this case apart from other failures. I considered reusing `IllegalStateException`, but nothing about the function's state is illegal; it is a run-time condition of the user's program.

The limit is static with a default of 500, exposed through `getMaxDepth` and `setMaxDepth`, with `DEFAULT_MAX_DEPTH` as a public constant so callers can restore it. One user-level call probably costs several Java frames: the statement, the expressions, the call node, and `call` itself. A default of a few hundred is therefore probably well inside an ordinary thread stack while still allowing real recursive definitions such as a factorial or a digit sum. `setMaxDepth` rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would make every function unrunnable, which is never a useful setting. I also add `getDepth`, which returns the current nesting, mostly so a test can check that the counter returns to zero.

Take a function f with parameter n whose body assigns f(n + 1) to f and has no base case. Under the present lines, `execute` calls `call`, which runs the body, which reaches `call` again, and so on until `StackOverflowError` at some unpredictable depth. The `finally` in `execute` still switches the runner off. Under the new lines with the default limit, the first `call` sees `depth` 0 and proceeds, and each nested call raises it by one. When the 501st call begins it sees `depth` 500, which is `>= 500`, and throws `RecursionTooDeepException` with name "f" and limit 500. The 500 outer frames restore their locals as they unwind, `depth` falls back to 0, and `execute`'s finally still calls `setRunning(false)`.

A well-behaved case shows that nothing changes below the limit. A factorial of 5 nests six calls, so `depth` never gets past 6. Each call passes the check, the result is the same value `result.evaluate()` gives today, and the counter ends at 0.

When the exception escapes `execute`, `lastResult.assign` is never reached, so `getResult` keeps returning the previous run's value. That matches what happens today when the body throws anything else. Whether the calculator catches runtime exceptions around `function.execute(args)` and shows a message still has to be checked. If it does, the new exception probably flows into that path naturally, which is better than an `Error` slipping past it.

`UserCall` calls `call` directly for nested calls, so the check covers calls made from inside expressions as well as top-level runs from `execute`; both go through the same method. The subclasses for bytes, cells, floats, longs and shorts only pick the result type through the constructor, so none of them needs to change. Nothing that callers use today changes signature: `getName`, `getType`, `getParameterTypes`, `isEnabled`, `execute`, `getResult` and `release` stay as they are.

I update the class comment and the comments on `execute` and `call` to say that nesting is limited and what happens when the limit is reached, since as written they would otherwise suggest recursion is unbounded.

A test should pin down five things. A self-calling function with no base case throws `RecursionTooDeepException` whose `getFunctionName` is the function's name and whose `getDepth` equals the limit. After that failure `UserFunction.getDepth()` is 0 and a well-behaved function still runs and gives its usual result. With `setMaxDepth(3)`, a function that nests exactly 3 calls succeeds and one that nests 4 fails. Two functions calling each other trip the same shared limit. `setMaxDepth(0)` throws `IllegalArgumentException`, and the limit is set back to `DEFAULT_MAX_DEPTH` after each test so the static setting does not leak between tests.

@@ -13,7 +13,8 @@
 
 /**
  * A FUNCTION of a program: its parameters, its statements, and its result, which is the value
- * last assigned to its name. The subclass tells the type of the result.
+ * last assigned to its name. The subclass tells the type of the result. Calls of user functions
+ * may nest, directly or through each other, only as deep as the limit shared by all of them.
  */
 public class UserFunction implements Function {
 
@@ -27,6 +28,14 @@
     final List<Variable> locals = new ArrayList<Variable>();
     Map<String, Variable> names = new HashMap<String, Variable>();
     Statement body;
+
+    /**
+     * The deepest nesting of user function calls allowed unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 500;
+
+    private static int maxDepth = DEFAULT_MAX_DEPTH;
+    private static int depth;
 
     protected UserFunction(String name, Type type) {
         this.name = name;
@@ -65,7 +74,9 @@
     /**
      * Runs the function as a program: the arguments are evaluated and converted to the
      * parameters' types (missing ones start at their type's starting value), the stop check is
-     * asked before the first statement, and the result is kept for getResult().
+     * asked before the first statement, and the result is kept for getResult(). Calls nested
+     * deeper than the limit stop the run with a RecursionTooDeepException, and the previous
+     * result is kept.
      */
     @Override
     public void execute(Formula[] arguments) {
@@ -89,14 +100,18 @@
 
     /**
      * Runs the body with fresh variables, putting back the caller's when the function calls
-     * itself.
+     * itself. Refuses to start when calls are already nested as deep as the limit.
      */
     CellValue call(CellValue[] arguments) {
+        if (depth >= maxDepth) {
+            throw new RecursionTooDeepException(name, maxDepth);
+        }
         Object[] saved = new Object[locals.size()];
         for (int i = 0; i < saved.length; i++) {
             saved[i] = locals.get(i).save();
             locals.get(i).reset();
         }
+        depth++;
         try {
             for (int i = 0; i < parameters.length; i++) {
                 parameters[i].assign(arguments[i]);
@@ -104,6 +119,7 @@
             body.execute();
             return result.evaluate();
         } finally {
+            depth--;
             for (int i = 0; i < saved.length; i++) {
                 locals.get(i).restore(saved[i]);
             }
@@ -116,4 +132,52 @@
     public void release() {
         names = null;
     }
+
+    /**
+     * The deepest nesting of user function calls allowed.
+     */
+    public static int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the deepest nesting of user function calls allowed, at least 1.
+     */
+    public static void setMaxDepth(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+        maxDepth = limit;
+    }
+
+    /**
+     * How many user function calls are running inside each other right now.
+     */
+    public static int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Thrown when calls of user functions nest deeper than the limit, which usually means a
+     * function calls itself without end.
+     */
+    public static class RecursionTooDeepException extends RuntimeException {
+
+        private final String functionName;
+        private final int depth;
+
+        RecursionTooDeepException(String functionName, int depth) {
+            super("Calls nested too deeply in " + functionName + " (limit " + depth + ")");
+            this.functionName = functionName;
+            this.depth = depth;
+        }
+
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+    }
 }
